The rating screen reports success even when it shouldn't. Tapping submit with no satisfaction level chosen still shows the success dialog. A level that the layout marks as checked from the start is never recorded as the choice. Two quick taps stack two dialogs, and the older one can no longer be closed with its button. A submit still queued when the screen closes can also try to show a dialog on a window that is going away. Submitting should only be possible, and only report success, when a level is really chosen, and only one dialog should ever be open.

The screen works like this. A RadioGroup listener writes a code string into myd for the three buttons: "2", "1" or "0". The submit button's click listener posts message 0 to a Handler. The Handler's handleMessage builds a dialog through showDialog with the fwpj_success and iknow strings. Nothing on the way from the click to the dialog looks at myd. The click listener posts unconditionally, and the handler shows the dialog whenever what is 0. So a user who opens the screen and taps submit straight away gets a success message with myd still null, which is simply false.

The second gap is in findView. The listeners are attached only after the views are looked up, and so only after inflation. If the layout checks one of the buttons by default, that check happened before onCheckedChangeListener existed. The listener never hears about it. The user sees a selected level, but myd is null, and whatever later reads myd gets nothing. The fix is to read the group's current state once, right after attaching the listener. The simplest and most consistent way is to call the listener itself with pj.getCheckedRadioButtonId(). Then the mapping from id to code lives in exactly one place.

For the empty case I want the submit button disabled rather than a warning dialog. A warning would need a new text, and this screen should not invent strings outside its resources. A disabled tj also makes the state visible: the button becomes usable the moment a level is checked. So the listener ends by setting tj.setEnabled(myd!=null). Calling it from findView with the initial id covers both the unchecked start and a layout default.

This also means the listener must handle ids it does not know. Today the doc comment says any other id leaves myd unchanged. That is how a stale choice can survive: if the group is cleared, checkedId is -1 and myd keeps the old code while nothing looks selected. I add a default branch that sets myd to null and update the comment to say so. With that, the initial call with -1 for an unchecked group leaves myd null and the button disabled, as intended.

The button being disabled is not the only guard. A click can already be in flight, and the handler can receive message 0 from elsewhere; a test that drives the queue directly could do that too. So handleMessage also returns early when myd is null. It also returns early when isFinishing() is true, because showing an AlertDialog for an activity that is finishing can fail on a dead window or leave one behind. The check sits inside the what==0 branch, so other message codes are still ignored exactly as before.

Now the stacking. showDialog builds a new AlertDialog on every call and overwrites the dialog field, and the inner action listener calls dialog.dismiss() on whatever the field holds when tapped. Take two quick taps. Two messages are queued and handled one after the other, so two dialogs are shown and the field points at the second. Tapping the action text of the top one dismisses the second. Then the first is on screen, and its action text also calls dismiss on the second, which is already gone. The first dialog cannot be closed with its own button. The comment claiming this is fine is exactly the weakness.

I fix this in two layers. In onClick I return when myd is null or a dialog is already showing. Then I call handler.removeMessages(0) before sendEmptyMessage(0), so taps that arrive before the Looper has shown anything collapse into a single pending message. The isShowing check alone would not catch the double tap, because neither click sees a dialog yet. In showDialog I dismiss any dialog still showing before building the new one. So even a path that reaches showDialog twice ends with exactly one dialog on screen, and the field always points at the one that is visible. I rewrite the comment there to say that.

Comparing two inputs. Before: no level checked, tap submit, myd is null, and the success dialog appears. After: tj is disabled from findView on; a forced click returns on the myd==null test; a posted message 0 returns in handleMessage. Before: check the middle button, so myd becomes "1", then double tap. Two dialogs appear and the lower one is stuck. After: the first tap queues message 0, and the second tap removes it and queues a fresh one, so one message reaches the handler and one dialog appears. A later tap while it is open is ignored until iknow is tapped.

The last piece is teardown. A message can still be queued when the activity is destroyed, and a dialog can still be open. I override onDestroy to remove message 0, dismiss a showing dialog and then call super.onDestroy(). BaseActivity probably does not make onDestroy final, but that still has to be checked when building. Calling super last matches the usual order of releasing this screen's own resources first.

Things I deliberately leave alone: the codes "2", "1" and "0" stay as they are, because whatever receives the rating presumably depends on them. The message code stays 0. getLayout and initParams stay as they are. The handler stays bound to the constructing thread's Looper, as the doc comment says. Starting the activity with an empty Intent still works, because findView now only adds an initial state sync and does nothing that depends on extras.

A test should pin down several things. Right after start, with nothing checked, tj is disabled and myd is null. Checking each button gives its code and enables tj. Clearing the group returns myd to null and disables tj. Two clicks in a row produce a single dialog. Posting message 0 with no choice shows nothing. A message posted just before destroy shows no dialog after it. If the layout ever checks a button by default, the test should also show that myd matches that button after start.

@@ -30,12 +30,16 @@
     private String myd;
     /**
      * The Handler is bound to the Looper of the thread that constructs the activity. Only what ==
-     * 0 is acted on; any other message code is ignored.
+     * 0 is acted on; any other message code is ignored. A message that arrives while no level is
+     * chosen, or after the activity has started finishing, shows nothing.
      */
     private Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             if(msg.what==0){
+                if(isFinishing()||myd==null){
+                    return;
+                }
                 // Both texts come from string resources, so the dialog follows the app's locale.
                 showDialog(getResources().getString(R.string.fwpj_success),getResources().getString(R.string.iknow));
             }
@@ -63,14 +67,18 @@
         tj=(Button)findViewById(R.id.fwpj3_tj);
 
         // Both listeners are attached here, so no choice is recorded and no submit is possible
-        // until findView has run.
+        // until findView has run. A button checked by the layout was checked before the listener
+        // existed, so the current state is passed through the listener once; this also leaves the
+        // submit button disabled while nothing is checked.
         pj.setOnCheckedChangeListener(onCheckedChangeListener);
         tj.setOnClickListener(clickListener);
+        onCheckedChangeListener.onCheckedChanged(pj, pj.getCheckedRadioButtonId());
     }
 
     /**
      * Maps the checked button to a code: my gives "2", jbmy gives "1" and bmy gives "0". Any other
-     * id leaves myd unchanged, and myd stays null until a button is checked.
+     * id, such as -1 when the group is cleared, sets myd back to null, so myd is null whenever no
+     * button is checked. The submit button is enabled only while myd holds a code.
      */
     private RadioGroup.OnCheckedChangeListener onCheckedChangeListener =new RadioGroup.OnCheckedChangeListener() {
         @Override
@@ -85,16 +93,26 @@
                 case R.id.fwpj3_bmy:
                     myd="0";
                     break;
+                default:
+                    myd=null;
+                    break;
             }
-
+            tj.setEnabled(myd!=null);
         }
 
     };
     private View.OnClickListener clickListener=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Nothing is submitted without a chosen level, and a tap while the dialog is open is
+            // ignored.
+            if(myd==null||(dialog!=null&&dialog.isShowing())){
+                return;
+            }
             // The dialog is not shown inside the click itself: the message is queued with no
-            // delay, and the handler shows the dialog when the Looper reaches it.
+            // delay, and the handler shows the dialog when the Looper reaches it. A message still
+            // waiting from an earlier tap is dropped first, so quick taps give one dialog.
+            handler.removeMessages(0);
             handler.sendEmptyMessage(0);
         }
     };
@@ -114,10 +132,24 @@
                 dialog.dismiss();
             }
         });
-        // Each call builds a new AlertDialog and overwrites the field, so dismiss always acts on
-        // the most recent one.
+        // Each call builds a new AlertDialog and overwrites the field. A dialog still showing is
+        // dismissed first, so only one is ever on screen and the field always holds that one.
+        if(dialog!=null&&dialog.isShowing()){
+            dialog.dismiss();
+        }
         dialog = new AlertDialog.Builder(this).create();
         dialog.setView(view);
         dialog.show();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a submit still waiting in the queue and close the dialog, so neither outlives the
+        // window it belongs to.
+        handler.removeMessages(0);
+        if(dialog!=null&&dialog.isShowing()){
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
